Fetching a whole result set does not carry the statistics rows today. A paged query returns its totals alongside the rows, but the full fetch used for complete listings and exports returns only the rows. It leaves the statistics map unset, so anything that renders or exports the totals gets nothing, or has to special-case a missing map. The full fetch should produce the same statistics as the paged fetch, keyed the same way and computed on the same connection. A failing statistics query should surface the same way as in the paged fetch.

Both finders follow the same shape. Each takes a connection from DBConnection, wraps it in a QryDataDAO, fills a QryData and closes the connection in finally. findRS does three things: it runs the count SQL to build a PageInfo, fetches the page of rows, and then walks the map returned by qrysql.makTongJSQL(). For each entry it calls getTongJData on the SQL and stores the resulting String array under the entry's key in a HashMap, which it hands to setTongJRS. findAllRS fills a blank PageInfo through getQryAllData, stores the rows and stops. Its own comment says it plainly: no tongJ map is set, so getTongJRS stays null.

That asymmetry is the gap. A caller that asks for every row gets a QryData that looks like the paged one but is missing the totals. The engine calls findAllRS and findRS from the same place, picking one by whether paging is wanted, so the same query definition can come back with or without statistics depending only on that choice. The statistics SQL does not depend on the page at all. It is built from the QrySQL alone and run without the PageInfo, so there is no reason the full fetch cannot produce exactly the same map.

The obvious quick fix is to copy the while loop from findRS into findAllRS. I'd rather not. The loop is the one piece of logic the two methods would then share, and two copies would drift: someone changes how a key is stored or how the first row is read in one finder and forgets the other. Instead I move the loop into a private method that takes the DAO the caller already holds plus the QrySQL, and returns the filled HashMap. findRS calls it where the loop used to be, and findAllRS calls it right after setShowRS. The explanatory comment about each value being one SQL statement whose first row becomes a String array moves with the loop into the helper's javadoc, where it still holds.

I also thought about pulling the whole connection-open, try and close sequence into a shared method, since the two finally blocks are identical. That is a separate cleanup with its own risk: the close failure currently throws a RuntimeException that replaces whatever came out of the try block. Folding it in here would mix two concerns, so I leave both finally blocks exactly as they are.

The helper declares throws Exception. I don't want to guess which checked exceptions getTongJData declares, and both call sites sit inside try blocks that catch Exception and turn it into an IOException with the original message. So error handling at the boundary does not change. In findRS a failing statistics query still prints the stack trace and becomes an IOException. In findAllRS it becomes an IOException without the stack trace print, which matches how that method already treats a failure in getQryAllData. I keep that difference rather than quietly adding logging to findAllRS.

Order of work inside findRS stays the same: count first, then rows, then statistics. The existing comment about the count having to run first is untouched. In findAllRS the statistics run after the rows are fetched and stored, so a statistics failure still aborts the whole call, exactly as it would for a page. I considered swallowing statistics errors in the full fetch so an export still yields rows, but that would make the two finders behave differently on the same query, which is the very inconsistency this work removes.

Take a query whose makTongJSQL yields one entry, say key JE mapping to a SUM statement whose first row is the single value 1200.50. Under the present code, findRS for any page gives a tongJRS of JE mapped to an array holding "1200.50", while findAllRS gives a QryData whose getTongJRS is null. Under the new code, findRS gives the same map as before. findAllRS now also gives JE mapped to that one-element array, with its PageInfo still filled by getQryAllData as one page holding all rows.

Take a query with no statistics columns. makTongJSQL probably returns an empty map in that case; findRS already iterates it without a null check, so it cannot be returning null for queries that work today. findRS keeps returning an empty HashMap. findAllRS changes from null to an empty HashMap. That is the one difference a caller of findAllRS can observe beyond the new content. It is the intended one, because code that reads the totals no longer needs a null branch for the full-fetch path.

The unused locals stay where they are. The showrs variable is declared in both methods, and the String[] tongjcl declaration in findRS only existed for the loop, so it goes away with it. The constructor still ignores the pool name and both methods still fetch from DBConnection. Nothing about which connection is used changes, and the helper runs on the same connection the rows were read on.

Two comments become false and need mending. The file header says findAllRS fetches every row with no count step. That stays true, but it should also say the same tongJ SQL now runs afterwards. The comment inside findAllRS claims getTongJRS stays null and has to be rewritten to describe what happens now.

A test should pin down that, for a QrySQL with at least one statistics entry, findAllRS returns a tongJRS with the same keys and the same first-row arrays as findRS for any page of that query. It should also check that a query without statistics yields an empty, non-null map from both finders. A third case should make one statistics statement fail and confirm that findAllRS throws an IOException carrying that failure's message rather than returning rows without totals. Finally, a paged call should still report the clamped page from the count step, which guards against the helper being inserted in the wrong place in findRS.

There is nothing else in the file that depends on the loop's position. The HashMap type and the Map, Iterator and Map.Entry usage are already imported and simply move into the helper, so no new imports are needed. The public signatures of findRS, findAllRS and the constructor stay exactly as they are, and the lines in the engine that call them compile unchanged.

@@ -2,8 +2,9 @@
  * Runs the SQL built by a QrySQL on a connection taken from DBConnection and packs the results
  * into a QryData. findRS first runs the count SQL to fix the page, then fetches that page of rows,
  * then runs each tongJ SQL and stores its first-row result under the same key; findAllRS fetches
- * every row with no count step. Each call opens its own connection and closes it in finally, and
- * any failure inside is rethrown as an IOException carrying the original message.
+ * every row with no count step and then runs the same tongJ SQL, so a full fetch carries the same
+ * statistics as a page. Each call opens its own connection and closes it in finally, and any
+ * failure inside is rethrown as an IOException carrying the original message.
  */
 package com.bramefen.query.enginer;
 
@@ -55,19 +56,7 @@
             qrydata.setPgInfo(pageinfo);
             Collection rs = qrydatadao.getQryData(qrysql.makeSQL(),pageinfo);
             qrydata.setShowRS(rs);
-            String[] tongjcl ;
-            Map tongjsql = qrysql.makTongJSQL();
-            Iterator i = tongjsql.entrySet().iterator();
-            HashMap tongjrs = new HashMap();
-            while(i.hasNext()){
-              Map.Entry entry = (Map.Entry) i.next();
-              String tjsql = (String)entry.getValue();
-              // Each value from makTongJSQL is one SQL statement; its first row becomes a String
-              // array stored under the same key.
-              tongjcl = qrydatadao.getTongJData(tjsql);
-              tongjrs.put(entry.getKey(),tongjcl);
-            }
-            qrydata.setTongJRS(tongjrs);
+            qrydata.setTongJRS(findTongJRS(qrydatadao, qrysql));
         }catch(Exception e){
             e.printStackTrace();
             throw new IOException(e.getMessage());
@@ -95,11 +84,13 @@
             conn=dbconn.getConnection();
             qrydatadao = new QryDataDAO(conn);
             // A blank PageInfo is passed in and filled by getQryAllData as one page holding all
-            // rows; no tongJ map is set, so getTongJRS stays null.
+            // rows; the tongJ SQL then runs on the same connection, exactly as in findRS, so
+            // getTongJRS holds the same keys and first-row results as a paged fetch.
             PageInfo pageinfo = new PageInfo();
             qrydata.setPgInfo(pageinfo);
             Collection rs = qrydatadao.getQryAllData(qrysql.makeSQL(),pageinfo);
             qrydata.setShowRS(rs);
+            qrydata.setTongJRS(findTongJRS(qrydatadao, qrysql));
         }catch(Exception e){
           throw new IOException(e.getMessage());
         }finally{
@@ -115,6 +106,28 @@
 
     }
 
+    /**
+     * 执行统计SQL，取得统计结果
+     * Each value from makTongJSQL is one SQL statement; its first row becomes a String array
+     * stored under the same key. Both finders call this on the connection they already hold,
+     * after the rows have been fetched, and let any failure propagate to their own catch.
+     * @param qrydatadao QryDataDAO
+     * @param qrysql QrySQL
+     * @return HashMap
+     */
+    private HashMap findTongJRS(QryDataDAO qrydatadao, QrySQL qrysql) throws Exception{
+        HashMap tongjrs = new HashMap();
+        Map tongjsql = qrysql.makTongJSQL();
+        Iterator i = tongjsql.entrySet().iterator();
+        while(i.hasNext()){
+          Map.Entry entry = (Map.Entry) i.next();
+          String tjsql = (String)entry.getValue();
+          String[] tongjcl = qrydatadao.getTongJData(tjsql);
+          tongjrs.put(entry.getKey(),tongjcl);
+        }
+        return tongjrs;
+    }
+
 
 
 
